The cost chart's X axis is a bare line. The only amount on the chart is the one for the marker's current position, so anyone who wants to know what another position costs has to drag there and remember the figure. Put evenly spaced marks at each quarter of the axis, the far end included, each labelled with its rounded amount, without overlapping the marker's own label. The amounts must always agree with what the marker shows at the same spot. Every chart should get this without callers asking. While there is no cost to scale by, the axis stays plain.

The X axis is drawn by a single drawLine from mStartX_Xaxle to mXaxleW at the height mCenterY_Xaxle, and the total-cost line follows straight after it. Nothing on the axis says what a position is worth. The conversion does exist: the public show sets mPrice to mFixedCost divided by a third of mYaxleH, and both show methods turn mStopX_Slant into mMoney with that price. So the chart knows the amount for every x, but computes it for one x at a time.

The numbers show the gap. On a 1080 px wide screen the axis ends at 1040, the Y axis sits at 20 and mYaxleH/3 is 260. With a fixed cost of 26, mPrice is 0.1 and the first show gives 102.0 at x = 1040. If the finger moves to 520, mMoney becomes 50.0, and the 102.0 is gone. With the scale in place, marks stand at 275, 530, 785 and 1040 with 25.5, 51.0, 76.5 and 102.0 under them, so a marker at 520 is seen at once to be just short of half the full amount.

The scale has to use the same arithmetic as the marker, otherwise the two can disagree in the second decimal. The expression for mMoney already stands twice, once in each show method, and a third copy in the drawing code would invite drift. I move it into one private method that takes x, and let both show methods and the scale call it. For the show methods the result is the same as before: the same rounding to two places, the same price and the same offset from mCenterX_Yaxle, with mStopX_Slant passed in as x.

I work the marks out while drawing instead of storing an array of positions and amounts in show. The adapter calls show(model.fixedMoney, model.scale) on the AccountView its holder keeps, so one view probably serves several models over time. Reading mPrice at draw time means a new fixed cost relabels the axis with no extra state to refresh: a fixed cost of 52 on that same screen gives 51.0, 102.0, 153.0 and 204.0. The cost is a few short strings per redraw, which I accept for four marks.

Before the public show has run, mPrice is still zero, and a fixed cost of zero leaves it there too. Four labels all reading 0.0 would look like a real scale, so in that state I draw neither marks nor labels and the axis looks as it does now. I test for exactly zero rather than for anything not positive, because the marker's amount has no sign check either, and the two should keep saying the same thing.

Placement needs some care. The ticks go down from the axis, 10 px long, so they stay clear of the total-cost line that ends above it. The marker's label has its baseline two text heights below the two-thirds line, so the scale goes one text height lower and uses the same text paint. I leave the unit off the scale figures: it keeps them short and helps tell them apart from the marker's amount. The last mark is close to the right edge, so a long figure centred on it could run off the screen; I cap the start of the text so that its estimated width fits within mScreenW.

One limit remains. Four divisions suit wide screens, where neighbouring marks are 255 px apart at 1080, but long amounts on a very narrow screen could still touch each other. I keep the count in a field next to the axis dimensions, so that it is easy to change, and add no public setter, since no caller needs one yet.

A test should pin down the four positions and amounts for a fixed cost of 26 at 1080 px, and that the last one equals the marker's amount right after the first show. It should also check that a zero fixed cost draws no scale, that a second show with another cost changes the labels, and that dragging moves the marker's amount while the scale stays put.

@@ -1,5 +1,6 @@
 /*
- * Draws a cost chart sized from the screen width: a Y axis, an X axis, a solid total-cost line, a
+ * Draws a cost chart sized from the screen width: a Y axis, an X axis with evenly spaced marks and
+ * their amounts (once there is a price to scale by), a solid total-cost line, a
  * dashed fixed-cost line and a dashed vertical red marker with an amount label. init derives all
  * geometry once from the screen width, and the public show(fixedCost, percent) sets the cost
  * inputs and the price per pixel. After that, ACTION_MOVE touches call the private show(x), which
@@ -39,6 +40,10 @@
     private float mXaxleH=10.0f;
     private float mStartX_Xaxle=20.0f;
     private float mCenterY_Xaxle=0.0f;
+    /**X轴刻度数量*/
+    private int mTickCount=4;
+    /**X轴刻度线长度*/
+    private float mTickH=10.0f;
 
     private Paint mPaintAxle=null;
     /**
@@ -159,6 +164,8 @@
         canvas.drawLine(mCenterX_Yaxle,0,mCenterX_Yaxle,mYaxleH,mPaintAxle);
         //绘制X轴
         canvas.drawLine(mStartX_Xaxle,mCenterY_Xaxle,mXaxleW,mCenterY_Xaxle,mPaintAxle);
+        //绘制X轴刻度
+        drawScale(canvas);
         //总成本斜线
         canvas.drawLine(mStartX_Slant,mStartY_Slant,mStopX_Slant,mStopY_Slant,mPaintAxle);
         //固定成本斜线
@@ -232,8 +239,42 @@
         // amount at x = 1040 is 0.1*(1040-20) = 102.0.
         mPrice=mFixedCost/(mYaxleH/3);//成本/平均高度=成本/吨碳排放
         mCurX=mStopX_Slant;
-        mMoney=getDecimal(2, mPrice*(mStopX_Slant-mCenterX_Yaxle));//计算总成本
+        mMoney=getMoney(mStopX_Slant);//计算总成本
         invalidate();
+    }
+
+    /**
+     * Amount at position x of the X axis, rounded to 2 places. The marker label and the scale both
+     * use it, so they always agree.
+     */
+    private float getMoney(float x)
+    {
+        return getDecimal(2, mPrice*(x-mCenterX_Yaxle));
+    }
+
+    /**
+     * Draws the marks below the X axis with their amounts. For a 1080 px screen and mPrice 0.1 the
+     * marks are at x = 275, 530, 785 and 1040, labelled 25.5, 51.0, 76.5 and 102.0.
+     */
+    private void drawScale(Canvas canvas)
+    {
+        if(mPrice==0)//没有成本时不画刻度
+        {
+            return;
+        }
+        float textSize=mPaintText.getTextSize();
+        float step=(mXaxleW-mCenterX_Yaxle)/mTickCount;
+        // One text height below the baseline of the marker's amount label.
+        float textY=mYaxleH*2/3+textSize*3;
+        for (int i=1;i<=mTickCount;i++)
+        {
+            float x=mCenterX_Yaxle+step*i;
+            canvas.drawLine(x,mCenterY_Xaxle,x,mCenterY_Xaxle+mTickH,mPaintAxle);
+            String txt=String.valueOf(getMoney(x));
+            float textW=getTextWidth(txt,textSize);
+            //文字不能超出屏幕右边
+            canvas.drawText(txt, Math.min(x-textW/2, mScreenW-textW), textY, mPaintText);
+        }
     }
 
     /**
@@ -246,7 +287,7 @@
         mStopY_Slant=mYaxleH*2/3-mCostPercent*x/100-mLineW;
         mCenterX_RedLine=mStopX_Slant=x ;
         mCurX=x;
-        mMoney=getDecimal(2, mPrice*(mStopX_Slant-mCenterX_Yaxle));
+        mMoney=getMoney(mStopX_Slant);
         // The fields are already updated at this point; only the redraw is skipped past the end of
         // the X axis.
         if(mCurX>mXaxleW)//不能画到X轴外部
